The damage-refusal test in MobTest expects every accepted hit of 1 to cost exactly 1 health, but the hits come back-to-back in the same tick. A mob that has just been hurt ignores further equal-sized hits until its hurt cooldown runs out. Armour also shrinks hits it can block. So mobs that take several sources, or that wear armour, fail for reasons that have nothing to do with refusal. Each accepted hit should land in full, and each mob's final health should be checked against what its refusal string implies.

The refusal test builds ten sources and five mob types, each with a string of ten characters. For every source it reads health, calls `func_70097_a(sources[s], 1)`, and asserts two things. The return value must be the opposite of the 'x' flag. Health must then be unchanged for a refused source and `health - 1` for an accepted one. The refusal decision itself is probably an early return in each mob's attack override, before the vanilla living-entity damage code runs. Accepted hits then fall through to that vanilla code, and two parts of it break the "exactly 1" expectation.

The first is the hurt cooldown. After a hit lands, the living-entity code sets the hurt-resistance timer to its maximum and remembers the amount. While the timer is above half its maximum, a new hit counts only if it is larger than the remembered amount, and even then only the difference is applied. Every hit in this test is 1 and nothing ticks the world between them. So the second accepted source on any mob comes back false with health unchanged.

Take the vraal's "x-x-xx----". Source 1 is accepted and costs 1. Source 3 is the next accepted one, and the test expects true and 9 health, but the call returns false and health stays at 10. The grenade's "xxxxxxx---" fails the same way at source 8, right after source 7 lands. The skorbug refuses nothing, so it trips on source 1.

The second is armour. The attribute test pins the vraal at armour 7, the claytempler at 1.1 and the nuclear cloud at 25. Any source that armour may block is reduced by the armour formula before it reaches health. For the cloud, a hit of 1 against armour 25 and no toughness comes out near 1 × (1 − 20 / 25), which is about 0.2. That is nowhere near the 1 the test asserts, even if the cooldown were not in the way. Sources that bypass armour would still cost 1, so which assertions fail depends on the source, which makes any failure hard to read.

For the cooldown I clear the timer before each hit. A small helper, `strike`, sets `field_70172_ad` to 0 and then calls `func_70097_a`, returning its result. The other route would be to advance the world or the mob by enough ticks between hits. That would also run AI, movement and revenge targeting off the mutant and player hits, which drags unrelated behaviour into a test about refusal. Clearing the timer touches only what blocks the hit. It does not help a refused source pass either, because that refusal happens in the mob's own override, not in the cooldown branch.

For armour I set the armour attribute's base value to 0 right after spawning each mob, and assert that `value` then reads 0. That assertion catches a modifier that might keep armour above zero. With armour at 0 the absorption formula clamps to zero reduction whatever the toughness, so every accepted source costs its full amount.

I considered predicting the reduced damage per source instead. That would mean working out whether each source bypasses armour and repeating the vanilla formula inside the test. Such a test would mirror the game's arithmetic rather than check the mobs' refusal lists. The armour values themselves are still pinned exactly in the attribute test, so nothing about armour goes unchecked.

Per-hit checks alone leave one gap. Nothing asserts where a mob ends up. The comment already claims the vraal ends at 10 − 6 = 4 health, but no line checks it. I add a table of final health values, one per type. Each value is the starting health from the attribute table minus the number of '-' characters in the mob's string.

The values are these. The grenade takes 3 and goes from 10 to 7. The cloud goes from 627 to 624. The vraal goes from 10 to 4. The claytempler refuses 2, 4 and 5, takes seven, and goes from 710 to 703. The skorbug takes all ten and goes from 50 to 40. After the inner loop I assert the mob's health against that entry, with the registry name in the message. The end value is checked independently of the step-by-step arithmetic, so a drift in one hit cannot hide behind the next.

The tame test has one hit of its own, 10 of `field_76377_j` against the friendly soldier, and it checks 30 health afterwards. It is the soldier's first hit, so the cooldown does not bite there. I still route it through `strike` and assert that it returns true. The "heal nothing" check that follows is only meaningful if that hit really landed, so the helper is the one way this file deals damage it expects to count.

Edge cases. Clearing the timer before a refused source is harmless: the override returns false before reading it, and the health assertion still demands no change. No mob can die partway through, since the vraal's 4 is the lowest remaining health. The shared sources, including the arrow, player, potion and mutant hits, are reused across mobs exactly as before. Only the mob's timer and armour are reset, never the sources. The tolerances stay at 1e-6, and the return-value and per-hit health assertions are unchanged in strength.

The class comment and the test's header comment get a sentence each. They state that hits are dealt with the cooldown cleared and armour at zero, and that accepted hits cost exactly their amount. Anyone reading the test then knows why the armour is zeroed there while the attribute test expects other values. No names used elsewhere change: `Hit`, `goal`, `value` and `egg` keep their signatures.

@@ -3,7 +3,8 @@
  * equipment, and the arrows their ranged attacks fire. It also checks which damage sources each
  * mob refuses, and the friendly soldier's taming, owner and spawn-egg breeding. Goals are found by
  * priority and class in a goal selector's list. Refused damage is checked both by the attack's
- * return value and by health afterwards.
+ * return value and by health afterwards. Hits are dealt with the mob's hurt cooldown cleared, and
+ * in the refusal test with its armour at zero, so every accepted hit costs exactly its amount.
  */
 package net.mcreator.testing;
 
@@ -86,6 +87,16 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Deals amount from source to mob after clearing its hurt cooldown, and returns what the
+	 * attack returns. Without the reset, a hit that follows an accepted one within the cooldown
+	 * is ignored unless it is larger, so repeated hits of 1 in one tick would only land once.
+	 */
+	private static boolean strike(LivingEntity mob, DamageSource source, float amount) {
+		mob.field_70172_ad = 0;
+		return mob.func_70097_a(source, amount);
+	}
+
 	// Each ranged mob's attack puts its weapon's arrow, shot by it at 1.6 toward the target, into the world.
 	@Test
 	public void rangedMobsShootTheirWeaponsArrowAtTheTarget() {
@@ -190,6 +201,7 @@
 	}
 
 	// Each mob refuses exactly the damage its file lists: immediate source by class, DamageSource constants by identity.
+	// Every source it does not refuse must cost exactly its amount.
 	@Test
 	public void mobsRefuseTheDamageTheirFilesList() {
 		ServerPlayerEntity player = player();
@@ -205,17 +217,27 @@
 		// "x-x-xx----" refuses sources 0, 2, 4 and 5 and takes the other six, so it ends at 10 - 6
 		// = 4 health. Skorbug refuses none.
 		String[] refused = {"xxxxxxx---", "xxxxxxx---", "x-x-xx----", "--x-xx----", "----------"};
+		// Health each mob must end at: its starting health from the attribute table less one for
+		// every source it takes. The cloud starts at 627 and takes three, the claytempler starts
+		// at 710 and takes seven, and the skorbug starts at 50 and takes all ten.
+		float[] remaining = {7, 624, 4, 703, 40};
 		for (int i = 0; i < types.length; i++) {
 			LivingEntity mob = spawn(types[i]);
+			// Armour would shrink every hit it can block below 1, so it is set to zero here; the
+			// attribute test already checks each mob's armour value.
+			mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			assertEquals(0, value(mob, SharedMonsterAttributes.field_188791_g), 0);
 			for (int s = 0; s < sources.length; s++) {
 				// Health is read again before each source because accepted hits add up. A refused
 				// source must return false and leave health unchanged; an accepted one must return
-				// true and cost exactly 1.
+				// true and cost exactly 1. strike clears the hurt cooldown first, so an accepted
+				// hit is not ignored for following another one in the same tick.
 				float health = mob.func_110143_aJ();
 				boolean refuses = refused[i].charAt(s) == 'x';
-				assertEquals(types[i].getRegistryName() + " " + s, !refuses, mob.func_70097_a(sources[s], 1));
+				assertEquals(types[i].getRegistryName() + " " + s, !refuses, strike(mob, sources[s], 1));
 				assertEquals(refuses ? health : health - 1, mob.func_110143_aJ(), 1e-6);
 			}
+			assertEquals(types[i].getRegistryName() + " end", remaining[i], mob.func_110143_aJ(), 1e-6);
 		}
 	}
 
@@ -235,7 +257,8 @@
 		assertTrue(soldier.func_152114_e(owner));
 		// 10 damage from 40 health leaves 30. Right-clicking with two apples must return false,
 		// heal nothing and leave both apples.
-		soldier.func_70097_a(DamageSource.field_76377_j, 10);
+		// The hit must be accepted, or the check below that the apples heal nothing proves nothing.
+		assertTrue(strike(soldier, DamageSource.field_76377_j, 10));
 		ItemStack apple = new ItemStack(Items.field_151034_e, 2);
 		owner.func_184201_a(EquipmentSlotType.MAINHAND, apple);
 		assertFalse(soldier.func_184645_a(owner, Hand.MAIN_HAND));
